Puzzle mode always reopens on the difficulty chooser. A player who was working through the schemes of one world has to pick the same difficulty and the same world again every time they come back. Reopening puzzle mode should go straight to where the player left off: the scheme list of the last world chosen, or the world list of the last difficulty when no world was picked after it. Back should still step through world and difficulty before leaving the activity. The lives count and the existing choosers must keep working exactly as now.

Today a fresh start of the activity, when savedInstanceState is null, adds a single FragmentLivelli to frag_container without putting it on the back stack. The later choosers arrive only through the listener callbacks. onLivelloSelected turns the tapped id into a level from 1 to 4 and pushes a FragmentMondi. onMondoSelected turns the id into a world from 1 to 6 and pushes a FragmentSchemi whose arguments carry both "mondo" and "livello". Every push goes through mostra, which does a replace with addToBackStack(null).

Nothing records these choices outside the fragment arguments. The arguments survive a recreation because the fragment manager restores them, but once the activity is finished and started again they are gone. The player always lands on the difficulty chooser.

Take a player who picked Difficile and then mondo_quattro. The code maps those to livello 3 and mondo 4, and the player plays some schemes. After going back to the main screen and opening puzzle mode again, the container holds only FragmentLivelli, and two taps are needed to reach the same list. With the change, the settings hold 3 and 4. The fresh start adds FragmentLivelli, pushes FragmentMondi with livello 3, then pushes FragmentSchemi with mondo 4 and livello 3. The back stack has two entries, so Back shows the world chooser for that difficulty, then the difficulty chooser, and then leaves the activity, just as if the player had tapped through.

Second example: the player picks Normale, which gives livello 2, and leaves without picking a world. Each difficulty choice stores the level together with a world of 0. On reopening, the world key reads 0, which fails the range check, so only FragmentMondi with livello 2 is pushed. Storing 0 on a new difficulty choice matters. Without it, a world chosen under an earlier difficulty would be paired with the new difficulty and open a scheme list the player never asked for.

I keep the choices in the same settings store the activity already reads numero_vite from, via application.getSettings().getInt. I write them the way other code in the program writes numero_vite, with application.getEditor().putInt. I add two new keys and leave numero_vite alone. I follow putInt with a commit on the editor. getEditor probably returns a plain SharedPreferences.Editor, since other code calls putInt on it with a key and an int, so commit() should be available. This needs checking when I build. I write at selection time rather than in onPause because the values are known exactly at that moment and nothing later changes them.

I also considered remembering the screen instead of the choice, clearing the world when Back pops FragmentSchemi, through a back stack listener. The restore itself pushes two transactions, so such a listener would see the stack grow through one entry on its way to two. That intermediate state looks exactly like the user backing out of the scheme list. Getting this right would need extra flags around the restore. Remembering the last choice is simpler and predictable: the player returns to the last world they picked, and Back still walks the same path.

The restore lives in a small method called right after the FragmentLivelli add, and only inside the savedInstanceState == null branch. On a recreation the fragment manager already restores the current fragment and the back stack. Pushing again there would duplicate entries. application is assigned earlier in onCreate, before that branch, so the settings are readable at that point.

The restore reads the level first and does nothing unless it lies between 1 and 4. Those are the only values onLivelloSelected can produce. A missing key gives the default 0 and is rejected the same way, so a first-time player sees exactly what they see today. A world is pushed only when it lies between 1 and 6, matching what onMondoSelected produces. A corrupted or stale world therefore falls back to the world chooser instead of handing FragmentSchemi an argument it never gets today.

Committing three transactions in a row from onCreate is safe. The state has not been saved yet, and the transactions run in commit order, so the replace calls find FragmentLivelli and then FragmentMondi in the container. These transactions go through mostra unchanged, so the back stack shape is identical to the one built by taps.

To avoid duplicating the argument-building code, I move the Bundle construction for each chooser into two helpers. The listener callbacks and the restore both call them. The keys and values put into the arguments stay exactly "livello" for FragmentMondi, and "mondo" plus "livello" for FragmentSchemi. I keep the comment about FragmentSchemi receiving the level chosen two steps earlier, now next to the helper that does it.

The onCreate comment currently says the first fragment is added only once. I extend it to say the remembered choices are pushed on top. The file header and the class comment also need a sentence about the remembered choices, or they would describe a flow that no longer matches.

Nothing about lives changes. onResume still reads numero_vite with default 5 into numeroVite and the text view, and onDestroy still clears numeroViteTv. Other code that decrements, increments or checks numeroVite sees the same values. onSchemaSelected stays empty, since starting a scheme is a separate concern. The view-id switches keep their mapping, including the fall-back to 1 for unlisted ids.

A test should check three things. First, a fresh start with no stored keys shows FragmentLivelli and an empty back stack. Second, with the stored level at 3 and world at 4, a fresh start shows FragmentSchemi whose arguments hold mondo 4 and livello 3, with a back stack count of 2. Third, with the level at 2 and the world at 0, FragmentMondi is shown with a count of 1. It should also check that onLivelloSelected writes the level and resets the world to 0. Finally, out-of-range stored values, such as a level of 7, must leave only FragmentLivelli showing.

@@ -3,8 +3,10 @@
  * FragmentLivelli with FragmentMondi, and choosing a world replaces that with FragmentSchemi. Each
  * replacement is pushed on the back stack, so Back returns to the previous choice. Each listener
  * callback turns the tapped view id into a number and passes it, with any earlier choice, in the
- * next fragment's arguments. The remaining-lives count is read from settings on every resume and
- * exposed through two static fields.
+ * next fragment's arguments. The last difficulty and world chosen are also stored in settings, and
+ * a fresh start pushes their choosers again so puzzle mode reopens where the player left it, with
+ * the same back stack as if they had been tapped. The remaining-lives count is read from settings
+ * on every resume and exposed through two static fields.
  */
 package it.qualador.five5colors;
 
@@ -20,6 +22,7 @@
 
 /**
  * Modalita puzzle: difficolta (FragmentLivelli), mondo (FragmentMondi), schemi (FragmentSchemi).
+ * Riapre l'ultimo mondo (o l'ultima difficolta) scelto.
  */
 public class PuzzleActivity extends FragmentActivity implements FragmentLivelli.LivelloListener, FragmentMondi.MondoListener, FragmentSchemi.SchemaListener {
 	/**
@@ -33,6 +36,12 @@
 	 */
 	public static TextView numeroViteTv;
 	private FiveColorsApplication application;
+	/**
+	 * Settings keys for the last difficulty and world chosen; 0 in the world key means that only
+	 * the difficulty was chosen after the last world.
+	 */
+	private static final String CHIAVE_LIVELLO = "puzzle_ultimo_livello";
+	private static final String CHIAVE_MONDO = "puzzle_ultimo_mondo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,12 @@
 		numeroViteTv = (TextView) findViewById(R.id.ap_numero_vite);
 		numeroViteTv.setTypeface(FiveColorsApplication.FACEBOOK);
 		// On recreation the fragment manager restores the current fragment and back stack, so the
-		// first fragment is added only once; it is not put on the back stack, so Back from it
-		// leaves the activity.
+		// choosers are rebuilt only once. The first fragment is not put on the back stack, so Back
+		// from it leaves the activity; the remembered difficulty and world, if any, are pushed on
+		// top of it so that puzzle mode reopens where the player left it.
 		if ( savedInstanceState == null ) {
 			getSupportFragmentManager().beginTransaction().add(R.id.frag_container, new FragmentLivelli()).commit();
+			ripristinaScelte();
 		}
 	}
 
@@ -80,9 +91,9 @@
 				livello = 4;
 				break;
 		}
-		Bundle args = new Bundle();
-		args.putInt("livello", livello);
-		mostra(new FragmentMondi(), args);
+		// A new difficulty forgets the world chosen under the previous one.
+		ricordaScelte(livello, 0);
+		mostraMondi(livello);
 	}
 
 	@Override
@@ -106,6 +117,45 @@
 				mondo = 6;
 				break;
 		}
+		ricordaScelte(livello, mondo);
+		mostraSchemi(livello, mondo);
+	}
+
+	@Override
+	public void onSchemaSelected(int livello) {
+	}
+
+	/**
+	 * Pushes the choosers for the stored difficulty and world. Values outside what the listener
+	 * callbacks produce (levels 1 to 4, worlds 1 to 6) are ignored, so a missing or stale setting
+	 * leaves the earlier chooser showing.
+	 */
+	private void ripristinaScelte() {
+		int livello = application.getSettings().getInt(CHIAVE_LIVELLO, 0);
+		if ( livello < 1 || livello > 4 ) {
+			return;
+		}
+		mostraMondi(livello);
+		int mondo = application.getSettings().getInt(CHIAVE_MONDO, 0);
+		if ( mondo < 1 || mondo > 6 ) {
+			return;
+		}
+		mostraSchemi(livello, mondo);
+	}
+
+	private void ricordaScelte(int livello, int mondo) {
+		application.getEditor().putInt(CHIAVE_LIVELLO, livello);
+		application.getEditor().putInt(CHIAVE_MONDO, mondo);
+		application.getEditor().commit();
+	}
+
+	private void mostraMondi(int livello) {
+		Bundle args = new Bundle();
+		args.putInt("livello", livello);
+		mostra(new FragmentMondi(), args);
+	}
+
+	private void mostraSchemi(int livello, int mondo) {
 		Bundle args = new Bundle();
 		// Both keys are passed, so FragmentSchemi receives the level chosen two steps earlier as
 		// well as the world.
@@ -114,10 +164,6 @@
 		mostra(new FragmentSchemi(), args);
 	}
 
-	@Override
-	public void onSchemaSelected(int livello) {
-	}
-
 	private void mostra(Fragment fragment, Bundle args) {
 		fragment.setArguments(args);
 		// addToBackStack lets Back undo this replace and show the previous chooser again.
